Two tests in the war command suite change server-wide game rules (battle size, offline sect destruction, and the battle-table rank floor) and put them back only on their last lines. If any check before that fails, the changed values remain on the shared test server and can quietly break later tests. They should be restored however the test ends.

Every call goes through `run` on one shared harness server, which `StartHarness.server()` exposes, so game rules set in one test probably carry over to the next. Two tests write such rules. `battleSizeAndOfflineDestructionAreKeptAsGameRules` sets the battle size to 50 and `offline_sect_destruction` to false. `anOperatorSetsTheBattleTableRankFloorByGameruleWithinItsBounds` sets `murim_war_table_min_rank` to 3. Each restores its rules only as the final statements of the method, after all the assertions. JUnit stops a test method at the first failing `assertTrue` or `assertEquals`, so if any check fails, the restoring calls never run.

Here is a concrete case. If the echo check "Battle size set to 50 per side" fails, for example because the message wording changes, the battle size has already been set to 50, while `offline_sect_destruction` has not yet been changed. Neither is reset. In the rank test, if `assertEquals` on `HierarchyCommanderGate.Ladder.values()[3]` fails, the floor stays at 3 instead of going back to 1. The enlist and declare tests run against the same server in an order JUnit does not fix, and they would then run against values they never chose. One real failure could then show up as confusing failures in unrelated tests. With the restoring calls in a `finally` block, the same failing check still fails its own test, but the battle size returns to 16, destruction to true, and the floor to 1 before the next test begins.

The fix is to wrap the body of each of those two tests in `try` and move the restoring `run` calls into `finally`. I considered a JUnit `@AfterEach` method instead. That hook would also run after the declare and enlist tests, which change none of these rules, and it would separate each restore from the rule it undoes. A local `try`/`finally` keeps each reset next to the code that needs it and touches only the two tests that modify shared state. The `out` variable in the rank test can live inside the `try`, because the `finally` block does not use it.

No assertion is dropped or loosened, and none changes its text or order. The rejected value 4 is still checked. The query after that rejection still expects 3, which also confirms that a rejected set leaves the previous value in place. The comments that currently say the restore happens "once the checks are done" or "after the checks" would become inaccurate, so they should say the restore happens whether or not a check fails.

The declare test leaves a war behind, but no other test in this class reads the war list, so I leave it as it is. The change does not affect how the commands behave. It only makes sure that a failing assertion does not leak modified game rules into other tests.

@@ -17,14 +17,20 @@
 class WarCommandsTest {
     @Test
     void battleSizeAndOfflineDestructionAreKeptAsGameRules() {
-        // The setter echoes the new size, and a bare query reads it back.
-        assertTrue(run("Wa1", "murim admin battlesize 50").contains("[to Wa1] Battle size set to 50 per side"));
-        assertTrue(run("Wa1", "murim admin battlesize").contains("[to Wa1] Battle size: 50 per side"));
-        run("Wa1", "murim admin offline_sect_destruction false");
-        assertTrue(run("Wa1", "murim admin offline_sect_destruction").contains("[to Wa1] offline_sect_destruction: false"));
-        // Puts both rules back to 16 and true once the checks are done.
-        run("Wa1", "murim admin battlesize 16");
-        run("Wa1", "murim admin offline_sect_destruction true");
+        try {
+            // The setter echoes the new size, and a bare query reads it back.
+            assertTrue(run("Wa1", "murim admin battlesize 50")
+                    .contains("[to Wa1] Battle size set to 50 per side"));
+            assertTrue(run("Wa1", "murim admin battlesize").contains("[to Wa1] Battle size: 50 per side"));
+            run("Wa1", "murim admin offline_sect_destruction false");
+            assertTrue(run("Wa1", "murim admin offline_sect_destruction")
+                    .contains("[to Wa1] offline_sect_destruction: false"));
+        } finally {
+            // Puts both rules back to 16 and true whether or not a check fails, so the shared server
+            // does not carry them into other tests.
+            run("Wa1", "murim admin battlesize 16");
+            run("Wa1", "murim admin offline_sect_destruction true");
+        }
     }
 
     @Test
@@ -48,15 +54,20 @@
     @Test
     void anOperatorSetsTheBattleTableRankFloorByGameruleWithinItsBounds() {
         String rule = "gamerule murimcraft:murim_war_table_min_rank";
-        // Rank 3 is accepted and reads back as the fourth ladder rung, while 4 is rejected as out
-        // of bounds.
-        String out = run("Wa4", rule + " 3");
-        assertTrue(out.contains("[to Wa4] commands.gamerule.set[murimcraft:murim_war_table_min_rank, 3]"), out);
-        assertEquals(HierarchyCommanderGate.Ladder.values()[3], WarTableAccess.minRank(StartHarness.server()));
-        assertTrue(run("Wa4", rule + " 4").contains("[to Wa4] Bad game rule value 4"));
-        assertTrue(run("Wa4", rule).contains("[to Wa4] commands.gamerule.query[murimcraft:murim_war_table_min_rank, 3]"));
-        // Sets the floor to 1 after the checks.
-        run("Wa4", rule + " 1");
+        try {
+            // Rank 3 is accepted and reads back as the fourth ladder rung, while 4 is rejected as out
+            // of bounds.
+            String out = run("Wa4", rule + " 3");
+            assertTrue(out.contains("[to Wa4] commands.gamerule.set[murimcraft:murim_war_table_min_rank, 3]"), out);
+            assertEquals(HierarchyCommanderGate.Ladder.values()[3], WarTableAccess.minRank(StartHarness.server()));
+            assertTrue(run("Wa4", rule + " 4").contains("[to Wa4] Bad game rule value 4"));
+            assertTrue(run("Wa4", rule)
+                    .contains("[to Wa4] commands.gamerule.query[murimcraft:murim_war_table_min_rank, 3]"));
+        } finally {
+            // Sets the floor to 1 whether or not a check fails, so the shared server does not keep
+            // rank 3 for other tests.
+            run("Wa4", rule + " 1");
+        }
     }
 
     @Test
